The video list controller only handles the case where there is no video list at all. If it is given a position that has no entry, such as -1 or one past the last video, it still looks the entry up, or hands the bad index on for playback or deletion. A stray position should never reach the stored videos, least of all through a delete. Asking for the item or the video path at such a position should give null, as it does without a list, and deleting there should do nothing. Valid positions must behave as they do today.

Three methods here take a row position and act on it: the one that builds the path for a list item, deleteVideoAt and getVideoPath. Each asks a single question first, whether mediaVideo is null. That covers a missing list but says nothing about the position. Once a list exists, any int goes through, to mediaVideo.get in the first case and to FeatureMediaHelper in the other two.

Positions that match no entry are ordinary on Android. The platform uses -1 as the invalid position of an adapter view, and a position remembered by a menu or dialog can outlive the row it came from when refresh() brings in a shorter list. The fragment passes a position straight into getVideoPath and deleteVideoAt, so this class is the last place that can compare it with the list the rows were drawn from.

Take a cached list of three videos. Position 3 passes the null check today, and getAbsolutePath calls mediaVideo.get(3), which probably throws an index exception. Position -1 passed to deleteVideoAt becomes FeatureMediaHelper.deleteVideo(-1). What the helper does with that still has to be checked, but the outcome should not depend on it, since a delete cannot be taken back. With the range test in place, position 3 gives null from getListItem and getVideoPath, and -1 makes deleteVideoAt return without touching the helper. Position 2 still produces the video folder path, the entry's name and ".3gp".

I want one private test, hasVideoAt, that is true only when mediaVideo is not null and the position is at least zero and below mediaVideo.size(). The null check is the first part of it, so it replaces the three existing checks instead of joining them. An empty list needs no case of its own: with a size of 0, no position is both at least 0 and below 0. Writing the comparison out in each method would work too, but three copies of a bound are easy to get slightly different, and the delete is the worst place for that to happen.

For the result I keep what the class already says when it has nothing to offer: null for a path, and no action for a delete. Throwing an explicit exception would be the stricter choice, but a late tap on a vanished row is no programming error worth a crash. Null also suits the adapter, which tests the item with instanceof String before casting it. The fragment hands the result of getVideoPath to playVideo, which can already receive null when there is no list; whether it copes gracefully is worth checking separately.

The test deliberately runs against the cached list, because that is what the positions refer to. It has a limit. deleteVideoAt does not reload the cache, so after a delete and before the next refresh() the cached size can be larger than what the helper holds, and a position may pass although its video is gone. Calling refresh() inside the delete would narrow that gap, but it would also change the list underneath a grid that has not been told about it. I leave reloading to the caller, as now.

The comments need to follow the behaviour. The class description should say what happens to a position without an entry, and getVideoPath should state that it can return null, since its present description only explains where the path comes from. The note in deleteVideoAt about not calling refresh() remains true and stays.

A test should use a list of known size and try -1, 0, the last index and the size itself on all three methods. The outer two must give null, or leave the helper uncalled for the delete, while the inner two give the same paths as before and pass the index on unchanged. An empty list and a null list should both behave like the outer cases at position 0.

@@ -4,6 +4,9 @@
  * file path from the video folder path, the entry's name and a ".3gp" suffix. After injection,
  * init() first works out the grid cell size from the screen and then loads the list. Only
  * refresh() reloads the cached list.
+ *
+ * A position that has no entry in the cached list is treated like a missing list: it has no path,
+ * and deleting it does nothing.
  */
 package com.cyroto.mapcloud3.ui.controller;
 
@@ -57,14 +60,24 @@
 
     @Override
     public Object getListItem(int position) {
+        // A position without an entry gives null, the same as having no list at all.
         return getAbsolutePath(position);
     }
 
+    /**
+     * Tells whether the cached list has an entry at the given position. A position can miss the
+     * list, for example -1 when no row is meant, or a row that went away with the last refresh().
+     */
+    private boolean hasVideoAt(int position) {
+        return mediaVideo != null && position >= 0 && position < mediaVideo.size();
+    }
+
     private String getAbsolutePath(int position) {
-        return mediaVideo != null ?
-                FeatureMediaHelper.getVideoPath() + mediaVideo
-                        .get(position)
-                        .getName() + ".3gp" : null;
+        if (!hasVideoAt(position)) return null;
+
+        return FeatureMediaHelper.getVideoPath() + mediaVideo
+                .get(position)
+                .getName() + ".3gp";
     }
 
     @Override
@@ -75,15 +88,24 @@
     public void deleteVideoAt(int position) {
         // The delete goes through the helper by position, and this method does not call refresh(),
         // so the cached list is not reloaded here.
-        if (mediaVideo != null) FeatureMediaHelper.deleteVideo(position);
+        //
+        // A delete cannot be undone, so a position without an entry never gets to the helper.
+        if (!hasVideoAt(position)) return;
+
+        FeatureMediaHelper.deleteVideo(position);
     }
 
     /**
      * This path comes from the helper by index, unlike getListItem, which builds the path from the
-     * cached entry's name.
+     * cached entry's name. The position is still checked against the cached list first, because
+     * that is the list the rows are made from.
+     *
+     * @return the path, or null if the cached list has no entry at this position
      */
     public String getVideoPath(int position) {
-        return mediaVideo != null ? FeatureMediaHelper.getVideoPathAt(position) : null;
+        if (!hasVideoAt(position)) return null;
+
+        return FeatureMediaHelper.getVideoPathAt(position);
     }
 
     public int getGridViewColumnWidth() {
